The nanosaurus idle routines (drink, eat, look, call) are only cosmetic and ignore what happens around the mob. If a raptor shows up mid-drink, the mob flees while still playing the drink clip, with no run animation, and then finishes drinking later. A hit or a new target does not end a routine either. While eating, the wander and look-around behaviours can still move or turn the mob. Routines should hold the mob still, face the water while drinking, end at once on any disturbance, and not start with a predator close by.

Today the idle procedures run entirely through the synced ANIMATION string. tickIdleProcedures sets it to one of four names and counts procedureTicks down to zero, then writes "empty" back. On the client, movementPredicate returns STOP whenever ANIMATION is not "empty", and procedurePredicate plays the named clip. Nothing else in the mob's behaviour knows that a procedure is running. The goal selector keeps LongWanderGoal at priority 4 and RandomLookAroundGoal at priority 5 fully active, so a mob can begin to stroll off in the middle of an eat clip. Because the movement controller is stopped, it slides without a walk animation.

The panic case is worse, and it is spelled out in the current comment: "While panicking, no procedure starts and a running one's countdown is frozen, so it resumes afterwards." Freezing the countdown also freezes ANIMATION at "drink" or "eat" for the whole flight. movementPredicate therefore keeps returning STOP, and shouldUseRunAnimation is never reached, even though isPanicking is one of its triggers. The visible result is a nanosaurus sprinting away from a Tyrannosaurusrex while playing its drinking clip, then finishing the drink once it is safe. A landed hit does nothing to the procedure. The same goes for a target picked up through HurtByTargetGoal that DinosaurCombatHelper accepts.

Take a concrete case. Drink starts with procedureTicks = EntityAnimationUtil.ticks(6.875D), which is probably around 137 ticks. Forty ticks in, a raptor comes within the panic goal's range. Under the present lines, isPanicking is true every tick, the method returns at once, and ANIMATION stays "drink" with about 97 ticks still owed. Under the new lines, the first tick that sees the panic clears the procedure to "empty" and resets procedureTicks to 0. The client's movement controller picks run because isPanicking is true. drinkCooldown is not reset and keeps counting down from the 220 it got when the drink began, so it is about 180 by then and the mob does not try to drink again right away.

I want three things from the change. First, while a procedure runs, the mob should not wander or glance around. Second, a disturbance should end the procedure instead of pausing it. Third, a procedure should not begin with a predator in sight.

For holding still, I could call navigation stop every tick from tickIdleProcedures. But that fights the wander goal instead of excluding it. LongWanderGoal would keep restarting, and RandomLookAroundGoal would still turn the head. The way vanilla mobs express "this takes over movement and looking" is a goal that claims the MOVE and LOOK flags. So I add a small nested goal at priority 2. It can run, and keep running, exactly while a procedure is active. That blocks and interrupts the priority 4 wander and priority 5 look-around goals. The panic goal at priority 1 still outranks it. The goal stops navigation when it starts. It asks for an update every tick so it can keep the look control aimed. It is a static nested class holding a reference to the mob, which lets it read the private drink target without widening any visibility.

The drink target is the second piece. isWaterNearby already scans the box from (-2, -1, -2) to (2, 0, 2) and returns at the first fluid it finds. I turn it into findNearbyWater, which returns that position instead of a boolean, or null when there is none. The loop hands out a mutable cursor, so the result has to be copied with m_7949_ before it is kept. When drink starts, the position goes into a nullable field. The hold goal then keeps the look control on the block centre each tick, so the head, and through the body rotation the body, turns toward the water. Every other procedure clears the field, and so does stopping a procedure, so a stale water position can never steer a later eat or call.

For disturbances, the running branch of tickIdleProcedures now asks isDisturbed before counting down. That check is true when the mob is panicking or has a target. Every THREAT_CHECK_INTERVAL ticks, which I set to 10, it is also true when isThreatNearby finds something. isThreatNearby is an entity query over a box grown by 14, 4 and 14. Running it every tick for every busy nanosaurus is wasteful when a delay of half a second is not noticeable. Panic and target are plain field reads, so those are checked every tick. isThreatNearby also counts CompsognathusEntity, which the panic filter does not. A compy wandering close will end a meal even though it does not cause panic, and the mob then uses its run clip if it moves. That matches how the file already treats compys as a reason to be alert.

Hits are handled in m_6469_. The living path currently returns super.m_6469_ directly. I keep that result, and if it is true on the server while a procedure runs, I stop the procedure. The return value passed back to the caller is unchanged. The killing blow also counts as a landed hit, so a mob that dies mid-eat has ANIMATION cleared too. That is harmless, because all three predicates already branch on m_21224_ first. The dead-body path above it is untouched: player hits still remove the corpse and everything else is still refused.

Ending a procedure now happens in three places: the natural timeout, a disturbance, and a hit. So I pull the shared reset into one method. It writes "empty", resets previousAnimation, zeroes procedureTicks and clears the drink target. Zeroing procedureTicks matters because a cancelled procedure would otherwise leave a leftover count for nothing. An isProcedureRunning helper replaces the inline "empty" comparison in the server code and in the goal. The client predicates keep their own checks, because they already read cleanly and I am not changing what they do.

For starts, I keep the fixed order of drink, eat, look, call, and the same probabilities, durations and cooldown values. The water scan still runs before the drink roll, as it does now, so the random number stream is consumed exactly as before whenever no threat is involved. startProcedureAnimation now returns a boolean and refuses to start when isThreatNearby is true. The threat query only runs on a successful roll, so it costs almost nothing on the common path. A refused start sets no cooldown, but it still ends the tick's checks, which keeps "at most one attempt per tick". For example, suppose the eat roll succeeds while a CompsognathusEntity is ten blocks away. Today eat starts and eatCooldown becomes 200. With the change, nothing starts, eatCooldown stays at 0, and the mob can roll eat again on a later tick once the compy is gone. I also stop new procedures from starting while the mob has a target. Previously only panicking blocked starts, which made the target check on the running side pointless.

The changes fit together as follows. Two imports are needed, EnumSet and Goal. The new interval constant sits next to CORPSE_DESPAWN_TICKS, the drink target field sits beside fleeDirection, and the goal registration goes at priority 2 between the panic goal and the wander goal. The rewritten procedure block and the water finder are next. The hit handling changes the living branch of m_6469_, and the nested goal class goes at the end. The comment that promised a frozen countdown during panic becomes false and is replaced. The comment about the 0.0025 threshold is still accurate and stays. None of the public surface changes: getTexture, setTexture, getSyncedAnimation, setAnimation, getFleeDirection and createAttributes behave as before. The texture-based model and the herd panic test rely only on texture and flee direction, which this change does not touch.

There are a few edge cases. If other code calls setAnimation with an arbitrary name while procedureTicks is 0, the next server tick sees a running procedure and no disturbance, counts nothing down, and clears it. The hold goal may claim movement for a tick or two, which is acceptable. Goals are evaluated inside super.m_8107_ before tickIdleProcedures, so the hold goal takes effect on the tick after a procedure starts. The mob was already on the ground and nearly still, so that delay is invisible. Saved data is untouched: no new NBT keys. A reload still begins with "empty" and the constructor's starting cooldowns, as it does now.

A test should pin down several things. A nanosaurus with ANIMATION set to "drink" and a positive countdown returns to "empty" on the first server tick where it panics, and drinkCooldown is not reset. A damaging hit on a living mob mid-procedure clears ANIMATION and still reports the same result as the plain hurt path. With a CompsognathusEntity inside the 14-block box, a forced successful roll leaves ANIMATION at "empty" and the relevant cooldown at 0. With no threat around, a drink next to water sets the drink target to that fluid position, and it is null again after the procedure times out.

@@ -9,6 +9,7 @@
  */
 package net.talsavio.entity;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -43,6 +44,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.player.Player;
@@ -83,6 +85,11 @@
 	 * 30 * 60 = 1800 ticks, which is 90 seconds at Minecraft's 20 ticks per second.
 	 */
 	private static final int CORPSE_DESPAWN_TICKS = 30 * 60;
+	/**
+	 * How often, in ticks, a running procedure re-checks the area for threats; panic and targets
+	 * are checked every tick because they cost nothing.
+	 */
+	private static final int THREAT_CHECK_INTERVAL = 10;
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
@@ -106,6 +113,12 @@
 	private boolean textureSet;
 	@Nullable
 	private Vec3 fleeDirection;
+	/**
+	 * Fluid position found when drink started; the hold goal keeps the mob looking at it. Cleared
+	 * whenever a procedure starts or ends, so only a running drink ever has one.
+	 */
+	@Nullable
+	private BlockPos drinkTarget;
 
 	public NanosaurusEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(JLEntities.NANOSAURUS.get(), world);
@@ -149,6 +162,9 @@
 		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		this.f_21345_.m_25352_(1, new PredatorPanicGoal<>(this, entity -> entity.m_6084_()
 				&& (entity instanceof TyrannosaurusrexEntity || entity instanceof VelociraptorEntity), 16.0D, 18.0D, 1.95D));
+		// Claims movement and looking while a procedure runs, so wandering and looking around
+		// wait for it; the panic goal above still takes over at once.
+		this.f_21345_.m_25352_(2, new ProcedureHoldGoal(this));
 		this.f_21345_.m_25352_(4, new LongWanderGoal(this, 1.05D, 45, 20, 6));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
@@ -262,20 +278,25 @@
 	}
 
 	private void tickIdleProcedures() {
-		// While panicking, no procedure starts and a running one's countdown is frozen, so it
-		// resumes afterwards.
-		if (this.isPanicking()) {
-			return;
-		}
-
-		if (!"empty".equals(this.getSyncedAnimation())) {
+		if (this.isProcedureRunning()) {
+			// A disturbance ends the running procedure on the spot instead of leaving the clip
+			// playing while the mob flees or fights; the cooldown set when it started still
+			// applies.
+			if (this.isDisturbed()) {
+				this.stopProcedureAnimation();
+				return;
+			}
 			if (this.procedureTicks > 0) {
 				this.procedureTicks--;
 			}
 			if (this.procedureTicks <= 0) {
-				this.setAnimation("empty");
-				this.previousAnimation = "empty";
-			}
+				this.stopProcedureAnimation();
+			}
+			return;
+		}
+
+		// No procedure starts while the mob panics or has a target.
+		if (this.isPanicking() || this.m_5448_() != null) {
 			return;
 		}
 
@@ -286,36 +307,71 @@
 		}
 
 		// Checks run in a fixed order (drink, eat, look, call), each with its own random roll, and
-		// the first success returns, so at most one procedure starts per tick.
-		if (this.drinkCooldown <= 0 && this.isWaterNearby() && this.f_19796_.m_188501_() < 0.0016F) {
-			this.startProcedureAnimation("drink", EntityAnimationUtil.ticks(6.875D));
-			// The cooldown counts down while the clip plays, so 220 covers drink's own duration as
-			// well.
-			this.drinkCooldown = 220;
+		// the first success returns, so at most one procedure starts per tick. A success that a
+		// nearby threat blocks still returns, but sets no cooldown.
+		if (this.drinkCooldown <= 0) {
+			BlockPos water = this.findNearbyWater();
+			if (water != null && this.f_19796_.m_188501_() < 0.0016F) {
+				if (this.startProcedureAnimation("drink", EntityAnimationUtil.ticks(6.875D))) {
+					this.drinkTarget = water;
+					// The cooldown counts down while the clip plays, so 220 covers drink's own
+					// duration as well.
+					this.drinkCooldown = 220;
+				}
+				return;
+			}
+		}
+
+		if (this.eatCooldown <= 0 && this.f_19796_.m_188501_() < 0.0020F) {
+			if (this.startProcedureAnimation("eat", EntityAnimationUtil.ticks(6.0D))) {
+				this.eatCooldown = 200;
+			}
 			return;
 		}
 
-		if (this.eatCooldown <= 0 && this.f_19796_.m_188501_() < 0.0020F) {
-			this.startProcedureAnimation("eat", EntityAnimationUtil.ticks(6.0D));
-			this.eatCooldown = 200;
+		if (this.lookCooldown <= 0 && this.f_19796_.m_188501_() < 0.0026F) {
+			if (this.startProcedureAnimation("look", EntityAnimationUtil.ticks(3.5D))) {
+				this.lookCooldown = 100;
+			}
 			return;
 		}
 
-		if (this.lookCooldown <= 0 && this.f_19796_.m_188501_() < 0.0026F) {
-			this.startProcedureAnimation("look", EntityAnimationUtil.ticks(3.5D));
-			this.lookCooldown = 100;
-			return;
-		}
-
 		if (this.callCooldown <= 0 && this.f_19796_.m_188501_() < 0.0015F) {
-			this.startProcedureAnimation("call", EntityAnimationUtil.ticks(2.5D));
-			this.callCooldown = 200;
-		}
-	}
-
-	private void startProcedureAnimation(String animation, int duration) {
+			if (this.startProcedureAnimation("call", EntityAnimationUtil.ticks(2.5D))) {
+				this.callCooldown = 200;
+			}
+		}
+	}
+
+	private boolean startProcedureAnimation(String animation, int duration) {
+		// A predator in range keeps the mob alert, so nothing starts; the caller then skips the
+		// cooldown and the same procedure may roll again on a later tick.
+		if (this.isThreatNearby()) {
+			return false;
+		}
 		this.setAnimation(animation);
 		this.procedureTicks = duration;
+		this.drinkTarget = null;
+		return true;
+	}
+
+	private void stopProcedureAnimation() {
+		this.setAnimation("empty");
+		this.previousAnimation = "empty";
+		this.procedureTicks = 0;
+		this.drinkTarget = null;
+	}
+
+	private boolean isProcedureRunning() {
+		return !"empty".equals(this.getSyncedAnimation());
+	}
+
+	private boolean isDisturbed() {
+		// Panic and a target are read every tick; the area query behind isThreatNearby only runs
+		// every THREAT_CHECK_INTERVAL ticks.
+		return this.isPanicking()
+				|| this.m_5448_() != null
+				|| (this.f_19797_ % THREAT_CHECK_INTERVAL == 0 && this.isThreatNearby());
 	}
 
 	private static String normalizeTexture(String texture) {
@@ -333,17 +389,19 @@
 		return TEXTURES[0];
 	}
 
-	private boolean isWaterNearby() {
-		// Scans the box from offset (-2, -1, -2) to (2, 0, 2) around m_20183_ and returns true at
-		// the first position whose m_6425_ result fails m_76178_.
+	@Nullable
+	private BlockPos findNearbyWater() {
+		// Scans the box from offset (-2, -1, -2) to (2, 0, 2) around m_20183_ and returns the
+		// first position whose m_6425_ result fails m_76178_, or null when there is none. The loop
+		// hands out a mutable cursor, so the hit is copied with m_7949_ before it is kept.
 		for (BlockPos pos : BlockPos.m_121940_(
 				this.m_20183_().m_7918_(-2, -1, -2),
 				this.m_20183_().m_7918_(2, 0, 2))) {
 			if (!this.m_9236_().m_6425_(pos).m_76178_()) {
-				return true;
-			}
-		}
-		return false;
+				return pos.m_7949_();
+			}
+		}
+		return null;
 	}
 
 	private void resetIdleCooldowns() {
@@ -479,7 +537,12 @@
 			}
 			return false;
 		}
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// A hit that lands ends any running procedure at once, including the hit that kills.
+		if (hurt && !this.m_9236_().m_5776_() && this.isProcedureRunning()) {
+			this.stopProcedureAnimation();
+		}
+		return hurt;
 	}
 
 	private void removeCorpse() {
@@ -511,4 +574,49 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Keeps the mob in place while a procedure plays. It claims MOVE and LOOK so the wander and
+	 * look-around goals cannot run beneath a drink or eat clip, while the panic goal, at a higher
+	 * priority, still takes over at once. During drink it keeps the mob looking at the water.
+	 */
+	private static class ProcedureHoldGoal extends Goal {
+		private final NanosaurusEntity mob;
+
+		ProcedureHoldGoal(NanosaurusEntity mob) {
+			this.mob = mob;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.mob.isProcedureRunning();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.mob.isProcedureRunning();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.mob.m_21573_().m_26573_();
+		}
+
+		@Override
+		public boolean m_183429_() {
+			return true;
+		}
+
+		@Override
+		public void m_8037_() {
+			BlockPos water = this.mob.drinkTarget;
+			if (water != null) {
+				this.mob.m_21563_().m_24946_(
+						water.m_123341_() + 0.5D,
+						water.m_123342_() + 0.5D,
+						water.m_123343_() + 0.5D);
+			}
+		}
+	}
 }
